The MixWeight edit wrapper is built from an ATRow but never reads it. Every getter returns null on a freshly wrapped row, whatever that row holds. So code that wraps an existing INT_PLM_MIXWEIGHT_EDIT row and reads it back through the getters sees nothing. Swapping the row keeps stale values from the old one. There is also no way to push the Java-side values back into the bound row without repeating every column name by hand. The getters should reflect the bound row whenever a row is bound or swapped, and callers need one way to write the current values back into that row.

Today the class holds two unrelated copies of the same record. The constructor only calls super(atRow), and SetATRow only assigns dgtATRow. The thirty-two private fields start at null and change only through their setters. The header comment states this plainly: a freshly built object returns null from every getter until the matching setter has been called, whatever the row itself holds. For a type whose whole job is to wrap one row of a table, that makes the getters nearly useless for reading.

The cause is simply that nothing maps between the Column_ constants and the fields. The constants already name every column exactly, and each field has a declared type: String, Long, BigDecimal or Time. So the mapping the class needs is fully described by what it already contains. It is just never applied.

I want binding a row to load every field from it. That covers the constructor, createNew, which goes through the constructor, and SetATRow. I also want one public operation that writes every field back into the bound row under the same column names. Callers that build a wrapper and fill it through setters then have a single call to persist those values into the row. They no longer need to spell out each setValue themselves.

I considered making every setter write through to the row immediately. That would touch all thirty-two setters, and it would change the meaning of setValue calls the data access layer already makes. That layer calls aTRow.setValue with each column string and the matching getter, and it wraps rows with new Int_PLM_MixWeight_Edit(aTRow). A load-on-bind plus an explicit write-back keeps the setters as they are: they still only store into the field, and their comments about leaving the ATRow untouched stay true. The write-back happens only when asked for.

The load goes through one private method called from the constructor and from SetATRow. It is private, so calling it from the constructor is safe against overriding. A small private reader returns null when dgtATRow is null and otherwise returns dgtATRow.getValue(column). Constructing with a null row therefore still works and leaves every field null, as it does today. SetATRow(null) now clears all fields instead of keeping the old ones. That matches the intent that the fields describe the bound row.

Each field needs a conversion, because the row returns Object. Strings take toString of a non-null value. Longs accept a Long as is, and any other Number through longValue. Text is trimmed, an empty string gives null, and anything else goes through Long.valueOf. BigDecimal accepts a BigDecimal as is, and any other Number through its decimal text. Text gets the same trimming, with an empty string giving null. Time fields take the value only when it already is a Time; anything else gives null rather than a guessed parse.

Those conversions have edges worth naming. A fractional Number in Set_weight, Weight_id or Weight_type is truncated by longValue. So a row value of 12.7 loads as 12, which is the usual Java narrowing behaviour. A non-numeric text in one of those columns makes Long.valueOf throw NumberFormatException during construction. I prefer that to silently dropping a weight. A BigDecimal from the row keeps its scale, so Error_Allow holding 0.50 loads as 0.50, not 0.5. That fits the existing getError_Allow comment about scale.

Two examples show the difference. Take a row whose Set_weight holds the number 250 and whose RECIPE_CODE holds "R001". Today getSet_Weight returns null and getRecipe_Code returns null right after new Int_PLM_MixWeight_Edit(row). With the load in place they return 250L and "R001". Now take a wrapper whose setDummy1("x") was called before SetATRow swaps in a row whose Dummy1 is "y". Today getDummy1 still returns "x" although the bound row says "y". With the reload it returns "y".

That second example is a real behaviour change for callers that set values and then swap rows. The data access code calls existData.SetATRow(existData.getATRow()), which rebinds the same row. After this work, that call refreshes the fields from the row and discards unsaved setter values. That is probably the intended effect of a rebind, but it should be checked against that call site. The SetATRow comment now says so explicitly, and it points to the write-back for anyone who wants to keep their values.

The write-back writes every field, nulls included, so the row ends up holding exactly the Java-side values. When no row is bound it does nothing, because there is nowhere to write. It uses the same Column_ constants as the load, so the spellings that differ from field names are handled in one place. ChildIsMixed against childisMixed, and ChildPrescriptionStage against childprescriptionsTage, are both covered.

Several comments become false and must be mended. The class header describes the fields as never copied. The constructor comment says no field is read from the row. The createNew comment says all fields are still null. The getBc_Version comment says the row value is never read. The getReceive_Time comment says nothing fills it from the row. The getSet_Weight and getWeight_Id comments tie null only to the setter not having run. The setWeight_Type comment says the ATRow keeps its value, which should now mention the write-back. The getDeGrad_Weight comment speaks only of the value that was set. Each is reworded to describe loading as well as setting.

Nothing about the table, the column strings, TableName, getATDefinitionName or any public method signature changes. createNew still builds its row through ATRowHelper.createATRow with TableName. The one difference is that its wrapper now holds whatever values the fresh row starts with. The data access code keeps compiling. Where it wraps an existing row, its getters now return that row's values instead of nulls, which is exactly what the task asks for.

A test should pin several things down. Construction from a row with mixed-type values should fill the matching fields: a Long, a BigDecimal with scale, a Time and a String. A null row should leave every getter at null. SetATRow should replace earlier setter values with the new row's values. The write-back should produce a row whose getValue for each Column_ constant equals the field, including a null that overwrites an existing value. One further case should check that text such as " 42 " in Set_weight loads as 42, and that empty text loads as null.

@@ -1,11 +1,11 @@
 /*
  * Wraps one row of the INT_PLM_MIXWEIGHT_EDIT table as an MESATObject. The constructor or
  * createNew binds an ATRow, SetATRow can swap it later, and getATDefinitionName reports the table
- * the row belongs to. The Column_ constants hold the exact column name strings of that table. The
- * private fields with their getters and setters form a separate set of Java-side values. Nothing
- * in this class copies values between those fields and the ATRow, so a freshly built object
- * returns null from every getter until the matching setter has been called, whatever the row
- * itself holds.
+ * the row belongs to. The Column_ constants hold the exact column name strings of that table.
+ * Whenever a row is bound, every private field is loaded from the matching column and converted to
+ * the field's type, so the getters report what the row holds. The setters change only the
+ * Java-side field; copyToATRow writes all fields back into the bound row under the same column
+ * names.
  */
 package com.solvirio.plm.data;
 
@@ -22,18 +22,21 @@
  */
 public class Int_PLM_MixWeight_Edit extends MESATObject {
     /**
-     * Passes the row straight to MESATObject. No private field is read from the row here, so every
-     * field starts at null.
+     * Passes the row to MESATObject and then loads every field from it. A null row leaves every
+     * field at null.
      */
     public Int_PLM_MixWeight_Edit(ATRow atRow) {
         super(atRow);
+        loadFromATRow();
     }
 
     public void SetATRow(ATRow atRow) {
         // Writes the inherited dgtATRow field directly, so the row is swapped without building a
-        // new object. The private fields keep their current values, so they may then describe a
-        // different row than the one now held.
+        // new object. The fields are then reloaded from the new row, so values stored earlier
+        // through the setters are replaced by what that row holds; call copyToATRow first to keep
+        // them in the old row.
         this.dgtATRow = atRow;
+        loadFromATRow();
     }
 
     /**
@@ -46,8 +49,8 @@
         // Uses TableName, the same static value that getATDefinitionName returns, so the created
         // row and the reported definition name agree as long as TableName is unchanged.
         ATRow aTRow = ATRowHelper.createATRow(Int_PLM_MixWeight_Edit.TableName, functions);
-        // The wrapper receives only the row, so all Java-side fields of the new object are still
-        // null at this point.
+        // The wrapper loads its fields from the fresh row, so they hold whatever values the new
+        // row starts with.
         Int_PLM_MixWeight_Edit data = new Int_PLM_MixWeight_Edit(aTRow);
         return data;
     }
@@ -55,6 +58,87 @@
     public String getATDefinitionName() {
         // Reads TableName at call time rather than a value captured when the object was built.
         return TableName;
+    }
+
+    /**
+     * Reads every column of the bound row into the matching field, converting to the field's type.
+     * With no row bound, every field becomes null.
+     */
+    private void loadFromATRow() {
+        this.id = toStringValue(readValue(Column_Id));
+        this.recipe_Code = toStringValue(readValue(Column_Recipe_Code));
+        this.s_Factory = toStringValue(readValue(Column_S_Factory));
+        this.into_Routing = toStringValue(readValue(Column_Into_Routing));
+        this.into_Type = toStringValue(readValue(Column_Into_Type));
+        this.supply_Code = toStringValue(readValue(Column_Supply_Code));
+        this.weight_Id = toLong(readValue(Column_Weight_Id));
+        this.weight_Prop = toStringValue(readValue(Column_Weight_Prop));
+        this.weight_Type = toLong(readValue(Column_Weight_Type));
+        this.deGrad_Allow = toStringValue(readValue(Column_DeGrad_Allow));
+        this.deGrad_Weight = toStringValue(readValue(Column_DeGrad_Weight));
+        this.child_MaterCode = toStringValue(readValue(Column_Child_MaterCode));
+        this.child_MaterCode_Temp = toStringValue(readValue(Column_Child_MaterCode_Temp));
+        this.child_MaterName = toStringValue(readValue(Column_Child_MaterName));
+        this.childprescriptionsTage = toStringValue(readValue(Column_ChildprescriptionsTage));
+        this.childisMixed = toStringValue(readValue(Column_ChildisMixed));
+        this.set_Weight = toLong(readValue(Column_Set_Weight));
+        this.viscosityStandard = toStringValue(readValue(Column_ViscosityStandard));
+        this.error_Allow = toBigDecimal(readValue(Column_Error_Allow));
+        this.bc_Version = toStringValue(readValue(Column_Bc_Version));
+        this.dummy1 = toStringValue(readValue(Column_Dummy1));
+        this.dummy2 = toStringValue(readValue(Column_Dummy2));
+        this.dummy3 = toStringValue(readValue(Column_Dummy3));
+        this.dummy4 = toStringValue(readValue(Column_Dummy4));
+        this.dummy5 = toStringValue(readValue(Column_Dummy5));
+        this.record_Flag = toStringValue(readValue(Column_Record_Flag));
+        this.receive_Time = toTime(readValue(Column_Receive_Time));
+        this.data_Source = toStringValue(readValue(Column_Data_Source));
+        this.data_Source_Type = toStringValue(readValue(Column_Data_Source_Type));
+        this.changed_By = toStringValue(readValue(Column_Changed_By));
+        this.changed_Time = toTime(readValue(Column_Changed_Time));
+        this.guid = toStringValue(readValue(Column_Guid));
+    }
+
+    /**
+     * Writes every field into the bound row under its column name, nulls included, so the row ends
+     * up holding exactly the Java-side values. Does nothing when no row is bound.
+     */
+    public void copyToATRow() {
+        if (this.dgtATRow == null) {
+            return;
+        }
+        this.dgtATRow.setValue(Column_Id, this.id);
+        this.dgtATRow.setValue(Column_Recipe_Code, this.recipe_Code);
+        this.dgtATRow.setValue(Column_S_Factory, this.s_Factory);
+        this.dgtATRow.setValue(Column_Into_Routing, this.into_Routing);
+        this.dgtATRow.setValue(Column_Into_Type, this.into_Type);
+        this.dgtATRow.setValue(Column_Supply_Code, this.supply_Code);
+        this.dgtATRow.setValue(Column_Weight_Id, this.weight_Id);
+        this.dgtATRow.setValue(Column_Weight_Prop, this.weight_Prop);
+        this.dgtATRow.setValue(Column_Weight_Type, this.weight_Type);
+        this.dgtATRow.setValue(Column_DeGrad_Allow, this.deGrad_Allow);
+        this.dgtATRow.setValue(Column_DeGrad_Weight, this.deGrad_Weight);
+        this.dgtATRow.setValue(Column_Child_MaterCode, this.child_MaterCode);
+        this.dgtATRow.setValue(Column_Child_MaterCode_Temp, this.child_MaterCode_Temp);
+        this.dgtATRow.setValue(Column_Child_MaterName, this.child_MaterName);
+        this.dgtATRow.setValue(Column_ChildprescriptionsTage, this.childprescriptionsTage);
+        this.dgtATRow.setValue(Column_ChildisMixed, this.childisMixed);
+        this.dgtATRow.setValue(Column_Set_Weight, this.set_Weight);
+        this.dgtATRow.setValue(Column_ViscosityStandard, this.viscosityStandard);
+        this.dgtATRow.setValue(Column_Error_Allow, this.error_Allow);
+        this.dgtATRow.setValue(Column_Bc_Version, this.bc_Version);
+        this.dgtATRow.setValue(Column_Dummy1, this.dummy1);
+        this.dgtATRow.setValue(Column_Dummy2, this.dummy2);
+        this.dgtATRow.setValue(Column_Dummy3, this.dummy3);
+        this.dgtATRow.setValue(Column_Dummy4, this.dummy4);
+        this.dgtATRow.setValue(Column_Dummy5, this.dummy5);
+        this.dgtATRow.setValue(Column_Record_Flag, this.record_Flag);
+        this.dgtATRow.setValue(Column_Receive_Time, this.receive_Time);
+        this.dgtATRow.setValue(Column_Data_Source, this.data_Source);
+        this.dgtATRow.setValue(Column_Data_Source_Type, this.data_Source_Type);
+        this.dgtATRow.setValue(Column_Changed_By, this.changed_By);
+        this.dgtATRow.setValue(Column_Changed_Time, this.changed_Time);
+        this.dgtATRow.setValue(Column_Guid, this.guid);
     }
 
     /**
@@ -186,8 +270,8 @@
      * 'BC版本' 
      */
     public String getBc_Version() {
-        // Returns the field only. It stays null until setBc_Version runs, because the row value is
-        // never read into it.
+        // Returns the field only: the row's BC_Version value from the last load, or whatever
+        // setBc_Version stored since then.
         return this.bc_Version;
     }
 
@@ -369,7 +453,7 @@
      * '默认退红件重量' 
      */
     public String getDeGrad_Weight() {
-        // Returned as the String that was set. Any numeric use needs the caller to parse it and to
+        // Returned as the String loaded or set. Any numeric use needs the caller to parse it and to
         // handle text that is not a number.
         return this.deGrad_Weight;
     }
@@ -555,7 +639,8 @@
      * '接收时间' 
      */
     public Time getReceive_Time() {
-        // Null until setReceive_Time runs; nothing fills it from the row or from the clock.
+        // Loaded from RECEIVE_TIME when a row is bound, and null when that column holds no Time;
+        // nothing fills it from the clock.
         return this.receive_Time;
     }
 
@@ -620,8 +705,8 @@
      * '配料重量' 
      */
     public Long getSet_Weight() {
-        // Boxed Long, so unboxing it into a long when no weight has been set throws
-        // NullPointerException, for example in getSet_Weight() + 1.
+        // Boxed Long, so unboxing it into a long when neither the row nor setSet_Weight supplied a
+        // weight throws NullPointerException, for example in getSet_Weight() + 1.
         return this.set_Weight;
     }
 
@@ -687,7 +772,8 @@
      * '配方配料重量物理主键ID' 
      */
     public Long getWeight_Id() {
-        // Also a boxed Long that is null until set, unlike id, which is a String.
+        // Also a boxed Long that is null when the row holds no value and none has been set, unlike
+        // id, which is a String.
         return this.weight_Id;
     }
 
@@ -713,11 +799,70 @@
      * '重量类型' 
      */
     public void setWeight_Type(Long value) {
-         // Overwrites any earlier type value; the ATRow keeps its own value unchanged.
+         // Overwrites any earlier type value; the ATRow keeps its own value unchanged until
+         // copyToATRow runs.
          this.weight_Type = value;
 
     }
 
-
+    private Object readValue(String column) {
+        if (this.dgtATRow == null) {
+            return null;
+        }
+        return this.dgtATRow.getValue(column);
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Fractional numbers are truncated by longValue; text is trimmed, empty text gives null and
+     * other non-numeric text throws NumberFormatException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * A BigDecimal is kept with its scale; other numbers and text go through their decimal text,
+     * with empty text giving null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Only a Time value is taken; anything else gives null rather than a guessed parse.
+     */
+    private static Time toTime(Object value) {
+        if (value instanceof Time) {
+            return (Time) value;
+        }
+        return null;
+    }
 
 }
